When the user agent cannot be obtained, nothing useful reaches logcat. An empty value from the runtime is silent, and a failure only goes through printStackTrace. Requests then go out without a user agent and nobody can tell why. This lookup should leave clear log traces.

getUserAgent asks YumcRuntime for an agent whenever the cached userAgent is empty and stores whatever comes back. Two outcomes give no useful signal today. If the runtime hands back null or an empty string, the method silently returns that. If anything throws, including a failure inside YumcRuntime.getInstance(), the catch only calls e.printStackTrace(). On Android that output only carries the generic System.err tag, so it is hard to filter and easy to miss. Either way the request layer sends calls without a user agent, and the logs never say so.

I want the lookup to report through android.util.Log with a fixed tag, the way Android code normally does. The surrounding code suggests another option: filling in a default agent when the runtime has none. That would change what is sent on the wire, so I am not doing it. This is diagnostics only. The returned value, the caching rule and the swallowing of exceptions all stay as they are. The catch moves from printStackTrace to Log.e with the exception attached, so the stack trace still appears in logcat, now tagged. After the runtime call, an empty result gets a warning that the runtime is probably not initialized yet. A non-empty result gets a debug line saying it was cached. The existing comment about re-asking until an agent is stored stays true.

The warning fires on every call while the agent stays empty, because the method re-asks the runtime each time. That is deliberate: each of those requests really does go out without an agent. Once a value is cached the branch is skipped, so there is one debug line and then silence. StringUtils.isEmpty already copes with a null userAgent, so the new check needs no extra guard. The tag is a private constant and nothing outside the class depends on it. The import for Log has to be added. A test should confirm that the return values are unchanged for an empty runtime agent and for one that throws.

Take a runtime that returns "". Today the method returns "" with no trace. Afterwards it still returns "", and logcat shows a warning under the CodepushOkHttpParam tag. Now take a runtime that returns "App/1.0". Today it returns "App/1.0" and caches it. Afterwards it does the same and logs one debug line on the first call only.

@@ -8,6 +8,7 @@
 package com.pelverix.codepush.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smart.sdk.android.lang.StringUtils;
 import com.smart.sdk.android.okhttp.IOkHttpParam;
@@ -111,6 +112,8 @@
         return loganType;
     }
 
+    private static final String TAG = "CodepushOkHttpParam";
+
     @Override
     public String getUserAgent() {
         try {
@@ -120,9 +123,15 @@
             if (StringUtils.isEmpty(userAgent)) {
                 IYumcRuntime iYumcRuntime = YumcRuntime.getInstance();
                 userAgent = iYumcRuntime.getUserAgent();
+                if (StringUtils.isEmpty(userAgent)) {
+                    Log.w(TAG, "getUserAgent: runtime returned an empty user agent, "
+                            + "request goes out without one (YumcRuntime probably not initialized yet)");
+                } else {
+                    Log.d(TAG, "getUserAgent: cached user agent from YumcRuntime");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserAgent: failed to read user agent from YumcRuntime", e);
         }
         return userAgent;
     }
